Local broadcasts from the video class data source carry only an action, plus `clientError` on failure. A receiver cannot tell which class a single-class or coming-soon event concerns, nor which child a class list was fetched for, so overlapping requests or a child switch can make a screen react to someone else's result. Every broadcast it sends should carry the child id in a `childId` string extra, and single-class and coming-soon events should also carry the requested class id in `videoId`. A reused same-day list must report the child it was fetched for. Actions, timing and `clientError` must stay as they are.

The data source announces everything through `LocalBroadcastManager`, and each announcement is an `Intent` built from an action constant alone. The failure branches also put `clientError` on it. Except for a reused list, the child id, and for single-class and coming-soon events the video id, are available at each of these points, either as parameters or on the request object, but they never reach the intent. The receiver therefore learns that some class fetch succeeded or failed, and nothing about which one.

This matters because the object is shared. I know that `getOrCreateVideoClassDataSource` hands out `VideoClassDataSource.getInstance(context.applicationContext)`, so different screens probably listen to the same instance. Any receiver registered for `VIDEO_CLASS_DATA_SOURCE_CLASS_FETCH_SUCCEEDED` hears every single-class success, whoever asked for it. With two requests outstanding, it can only guess which one has finished.

Take two calls to `fetchVideoById`, one for "v7" and one for "v9", both for child "c1". Under the present lines, if "v9" fails first, the receiver gets `VIDEO_CLASS_DATA_SOURCE_CLASS_FETCH_FAILED` with `clientError` and nothing else, so a screen waiting for "v7" may well show an error that is not its own. Under the new lines the same failure also carries `childId` "c1" and `videoId` "v9", and the "v7" screen can ignore it.

The class list has the same problem with children instead of videos. If the current child changes from "c1" to "c2" while a list request for "c1" is still in flight, the late reply broadcasts `VIDEO_CLASS_DATA_SOURCE_CLASSES_FETCH_SUCCEEDED` exactly as a reply for "c2" would. With `childId` set from `videoClassesRequest.childId`, the first broadcast says "c1" and the second says "c2". A receiver can then wait for the one it needs.

For replies, the ids have to come from the request and not from the profile manager. By the time `didReturnResponse` runs, the current child may be a different one, so reading it there would label the reply wrongly in the very case that needs the label. The casts at the top of each branch already give me typed local values such as `videoClassRequest` and `requestNotify`, so reading `childId` and `videoId` from them needs nothing new.

The reused list needs more care. When the last fetch date equals today, `fetchVideoClasses` sends the success broadcast at once, with no request to read a child from. The obvious candidate is `lastCurrentChild`, but `fetchClassesInternal` sets that when a request goes out, not when a list comes back. If a request for "c2" is pending or has failed while the stored list still belongs to "c1", `lastCurrentChild` would report "c2" for a list of "c1". The current child from the profile manager could be wrong in the same way.

So I keep a separate private field, `videoClassesChildId`, and assign it in the success branch of the list reply just before the broadcast is built. A failed reply does not touch it, which is right, because that branch supplies no new list. Every later same-day reuse then reports the child whose list is really being offered. The field only feeds the broadcast, and I deliberately leave the decision to fetch or reuse as it is, since changing when requests go out is a different matter.

I considered separate actions for each class, or a listener parameter on the fetch methods, and neither fits. Receivers already register by action, so new actions would break them, and a listener would be a second reporting channel beside the one that exists. Extras are purely additive: an `IntentFilter` does not match on them, and a receiver that does not read them sees the same action as before.

The intents are built in nine places, so I put the extras into one private helper, `createBroadcastIntent`. It takes the action, the child id and an optional video id, and returns the intent without sending it. Returning the intent lets the failure branches go on adding `clientError` in the line they already have, and the sending lines stay untouched. A helper that also sent the broadcast would need an error argument, and it would have to distinguish a null error on failure from a success that has no `clientError` extra at all.

For list events the helper leaves `videoId` off completely instead of storing null under it. `hasExtra` then tells a list event from a single-class event in the same way as the action does, and nobody has to wonder what a null video id means. `childId` is always put, because every one of these broadcasts follows from a request or a list made for a particular child.

For single-class outcomes the broadcast carries the id that was requested, not the `classId` of the returned object. A failure has no returned object, and the receiver wants to match what it asked for. The two ids are probably always equal on success; if the server ever answered with another id, the receiver would still recognise its own request. A success can also arrive without a class in the body, and the requested id still labels that event correctly.

The key names become something other files read, so they are public constants in the companion object, `EXTRA_CHILD_ID` and `EXTRA_VIDEO_ID`, with the values "childId" and "videoId". The short lower-camel form matches the existing "clientError". I leave that key as a literal, because receivers probably read it by that literal and renaming is no part of this need. The companion only gains a body; its `SingletonHolder` supertype and constructor reference stay, so `getInstance` works as it does today.

The order of events also stays. The two BEGAN broadcasts still follow the `fetch` call, and each list, single-class or coming-soon reply still leads to one success or one failure broadcast. The coming-soon branch keeps its own notion of success and only gains the two ids on each outcome. The reply to a played request broadcasts nothing today, so there is nothing to label there.

A test should register a receiver for each action and check the extras. A single-class request for "v7" and "c1" should give both ids on began, succeeded and failed, with `clientError` present only on failure. A coming-soon request should do the same for its two outcomes. A list request should give `childId` and no `videoId` key. The most valuable case is the reuse one: let a list for "c1" succeed, let a forced request for "c2" fail on the same day, then call `fetchVideoClasses(false)` and expect "c1". That case fails if anyone later replaces `videoClassesChildId` with `lastCurrentChild`.

@@ -89,6 +89,12 @@
     private var videoClassesLastFetchedDate: String? = null
 
     /**
+     * Id of the child that the stored video classes were fetched for. Unlike lastCurrentChild, it
+     * changes only when a list arrives, not when one is requested.
+     */
+    private var videoClassesChildId: String? = null
+
+    /**
      * The last current child for which class information was fetched. If this changes the videos will be refreshed.
      */
     private var lastCurrentChild: ChildProfile? = null
@@ -186,9 +192,27 @@
         } else if (videoClassesLastFetchedDate != today) {
             this.fetchClassesInternal(profileManager)
         } else {
-            val broadcastIntent = Intent(VIDEO_CLASS_DATA_SOURCE_CLASSES_FETCH_SUCCEEDED)
+            // The stored list may belong to another child than the one last requested for, so the
+            // broadcast names the child it was really fetched for.
+            val broadcastIntent = createBroadcastIntent(
+                    VIDEO_CLASS_DATA_SOURCE_CLASSES_FETCH_SUCCEEDED,
+                    this.videoClassesChildId
+            )
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent)
         }
+    }
+
+    /**
+     * Builds the intent for one of this data source's broadcasts, naming the child it concerns.
+     * Single-class events also name the video; for class-list events that extra is left off.
+     */
+    private fun createBroadcastIntent(action: String, childId: String?, videoId: String? = null): Intent {
+        val broadcastIntent = Intent(action)
+        broadcastIntent.putExtra(EXTRA_CHILD_ID, childId)
+        if (videoId != null) {
+            broadcastIntent.putExtra(EXTRA_VIDEO_ID, videoId)
+        }
+        return broadcastIntent
     }
 
     private fun fetchClassesInternal(profileManager: ProfileManager) {
@@ -205,7 +229,10 @@
         request.tag = request::class.java.simpleName
         apiManager.fetch(request, this)
         // BEGAN is sent only when a server request is actually made.
-        val broadcastIntent = Intent(VIDEO_CLASS_DATA_SOURCE_CLASSES_FETCH_BEGAN)
+        val broadcastIntent = createBroadcastIntent(
+                VIDEO_CLASS_DATA_SOURCE_CLASSES_FETCH_BEGAN,
+                request.childId
+        )
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent)
     }
 
@@ -234,7 +261,11 @@
             request.videoId = videoClassId
             request.tag = request::class.java.simpleName
             createDefaultAPIManager(this.context).fetch(request, this)
-            val broadcastIntent = Intent(VIDEO_CLASS_DATA_SOURCE_CLASS_FETCH_BEGAN)
+            val broadcastIntent = createBroadcastIntent(
+                    VIDEO_CLASS_DATA_SOURCE_CLASS_FETCH_BEGAN,
+                    childID,
+                    videoClassId
+            )
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent)
         }
     }
@@ -337,12 +368,22 @@
                 }
             }
             if (!success) {
-                val broadcastIntent = Intent(VIDEO_CLASS_DATA_SOURCE_CLASSES_FETCH_FAILED)
+                // The child comes from the request, since the current child may have changed by
+                // the time the reply arrives.
+                val broadcastIntent = createBroadcastIntent(
+                        VIDEO_CLASS_DATA_SOURCE_CLASSES_FETCH_FAILED,
+                        videoClassesRequest.childId
+                )
                 // The error goes out as a Parcelable extra under clientError and may be null.
                 broadcastIntent.putExtra("clientError", response.error as Parcelable?)
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent)
             } else {
-                val broadcastIntent = Intent(VIDEO_CLASS_DATA_SOURCE_CLASSES_FETCH_SUCCEEDED)
+                // Kept for later same-day calls, which reuse this list without a request.
+                this.videoClassesChildId = videoClassesRequest.childId
+                val broadcastIntent = createBroadcastIntent(
+                        VIDEO_CLASS_DATA_SOURCE_CLASSES_FETCH_SUCCEEDED,
+                        videoClassesRequest.childId
+                )
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent)
             }
             return
@@ -358,11 +399,19 @@
                 videoCache[queryKey] = videoClassResponse.videoClass!!
             }
             if (!success) {
-                val broadcastIntent = Intent(VIDEO_CLASS_DATA_SOURCE_CLASS_FETCH_FAILED)
+                val broadcastIntent = createBroadcastIntent(
+                        VIDEO_CLASS_DATA_SOURCE_CLASS_FETCH_FAILED,
+                        videoClassRequest.childId,
+                        videoClassRequest.videoId
+                )
                 broadcastIntent.putExtra("clientError", response.error as Parcelable?)
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent)
             } else {
-                val broadcastIntent = Intent(VIDEO_CLASS_DATA_SOURCE_CLASS_FETCH_SUCCEEDED)
+                val broadcastIntent = createBroadcastIntent(
+                        VIDEO_CLASS_DATA_SOURCE_CLASS_FETCH_SUCCEEDED,
+                        videoClassRequest.childId,
+                        videoClassRequest.videoId
+                )
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent)
             }
             return
@@ -374,11 +423,19 @@
             // as a failure.
             val success = response.success && (notifyResponse?.success ?: false)
             if (!success) {
-                val broadcastIntent = Intent(VIDEO_CLASS_DATA_SOURCE_NOTIFY_COMING_SOON_CLASS_FAILED)
+                val broadcastIntent = createBroadcastIntent(
+                        VIDEO_CLASS_DATA_SOURCE_NOTIFY_COMING_SOON_CLASS_FAILED,
+                        requestNotify.childId,
+                        requestNotify.videoId
+                )
                 broadcastIntent.putExtra("clientError", response.error as Parcelable?)
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent)
             } else {
-                val broadcastIntent = Intent(VIDEO_CLASS_DATA_SOURCE_NOTIFY_COMING_SOON_CLASS_SUCCEEDED)
+                val broadcastIntent = createBroadcastIntent(
+                        VIDEO_CLASS_DATA_SOURCE_NOTIFY_COMING_SOON_CLASS_SUCCEEDED,
+                        requestNotify.childId,
+                        requestNotify.videoId
+                )
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent)
             }
             return
@@ -395,5 +452,17 @@
      * the application context, and the init block registers its receivers with whatever context it
      * is given.
      */
-    companion object : SingletonHolder<VideoClassDataSource, Context>(::VideoClassDataSource)
+    companion object : SingletonHolder<VideoClassDataSource, Context>(::VideoClassDataSource) {
+        /**
+         * String extra on every broadcast sent by this data source: the id of the child that the
+         * request was made for, or that a reused class list was fetched for.
+         */
+        const val EXTRA_CHILD_ID = "childId"
+
+        /**
+         * String extra on single-class and coming-soon broadcasts only: the id of the requested
+         * video class. With EXTRA_CHILD_ID it gives the arguments for getCachedVideo.
+         */
+        const val EXTRA_VIDEO_ID = "videoId"
+    }
 }
